Contest notifications carry their start and end times only as text, so every screen that needs to know whether a contest is under way has to parse those strings itself. A missing or malformed value then throws, and each caller may pick its own rule for where the window starts and ends. The notification model should expose the contest start and end as numbers, with no value when they are absent or unreadable. It should also answer whether a given instant falls inside the contest window, using one rule everywhere.

The model stores `start_milli` and `end_milli` as plain `String` fields, and the comment above them says so. Gson writes a JSON number such as 1500 into them as "1500", and it leaves them null when the key is missing. The only accessors are `getStart_milli` and `getEnd_milli`, which hand back that raw text. Any caller that wants to compare the times with a clock has to turn the text into a long first.

The program already does this kind of parsing elsewhere. The list adapter checks `getLocalCreatedAt` for null and empty, then passes it straight to `Long.parseLong`. That pattern works for a well-formed value and throws `NumberFormatException` on anything else. If contest screens copy it for the start and end times, every copy repeats the same checks. Each copy may also draw the window boundary differently, inclusive at one end in one place and exclusive in another. The model is the natural home for this because it owns these fields and knows they are numbers written as text.

I keep the two string fields and their getters and setters exactly as they are. Their names follow the JSON keys, and other code may rely on them. Gson binds by field, so a change of field type would also change what a JSON string under these keys does. Instead I add read-only views beside them. `getStartMillis` and `getEndMillis` return a boxed `Long`, and both use one private static helper, `parseMillis`. The helper returns null for a null value and for an empty or blank string. It trims surrounding whitespace and returns null when `Long.valueOf` rejects the text. A boxed result fits the rest of the class, which already uses `Boolean` for the read and deleted states so that a missing value shows up as null, not as a false default.

I also considered storing parsed longs in new fields and filling them from the setters. That would add state that Gson knows nothing about. Values read from JSON would go through the fields directly, skip the setters, and leave the parsed copies stale. Parsing on each call costs nothing worth caching and cannot drift from the stored text.

The window check, `isContestRunningAt(long timeMillis)`, takes the instant from the caller and does not read the clock itself. That keeps the model free of side effects and easy to test. The window includes the start and excludes the end: an instant equal to the start counts as running, and one equal to the end does not. If either bound is missing or unreadable, the method returns false. I prefer that to treating a missing bound as open-ended, because a notification with no contest times is most likely not a contest. Reporting it as running would be the worse mistake. The method returns a primitive `boolean`, so callers cannot run into an unboxing trap here.

An example with start "1500" and end "3000": today a caller gets those two strings and must parse them. With the new accessors, `getStartMillis` returns 1500 and `getEndMillis` returns 3000. `isContestRunningAt(2000)` is true, `isContestRunningAt(1500)` is true, and `isContestRunningAt(3000)` is false. A second example has `start_milli` set to "abc" and `end_milli` missing. A caller that copies the adapter's approach passes the null check and gets an exception from the start value. The new `getStartMillis` and `getEndMillis` both return null, and `isContestRunningAt` of any instant returns false.

Some values stay out of scope on purpose. Text like "1500.0" or one written with an exponent is not a whole number to `Long.valueOf`, so it reads as null and not as a rounded value. Silently dropping a fraction from a time would hide a server-side problem. I state this in the field comment so callers know what null means. Text with leading or trailing spaces is accepted after trimming, which matches how the adapter trims its own text fields. A reversed window, with the end before the start, never satisfies both comparisons, so it reads as not running. That seems right for data that makes no sense.

Two comments become false and need fixing. The class header says the class has no logic beyond storing values, which is no longer true once it parses the contest times. It should name that exception. The comment on `start_milli` and `end_milli` says callers parse them. It should point to the numeric accessors and describe when they return null.

Nothing a current caller does changes. No field, key name or existing accessor is touched, and Gson ignores methods, so the JSON read and written stays the same. The adapter keeps calling `getMobileText`, `getDisplayPic`, `getLocalCreatedAt` and `getId` as before. `new Notification()` still builds an empty model, and on it the new accessors return null and the window check returns false.

A test should fix the boundary rule by checking an instant equal to the start, one equal to the end, and one just inside. It should check that a null, blank, non-numeric or decimal value gives null from both accessors and false from the window check. It should check that surrounding whitespace is accepted. A check that values set through `setStart_milli` and `setEnd_milli`, and values read by Gson from both a JSON number and a JSON string, parse the same way would confirm that the parsed view always follows the stored text.

@@ -3,8 +3,9 @@
  * deleted state, type and routing strings, and optional nested Payload, Business, Meeting and Feed
  * objects. It also carries contest, agenda and image fields. Any key missing from the JSON leaves
  * its field null, so readers must null-check each optional part before use. The class has no logic
- * beyond storing values, and the read and deleted states are each reachable through two getter
- * names and two setter names.
+ * beyond storing values, apart from reading the contest start and end times as numbers and telling
+ * whether an instant falls inside that window, and the read and deleted states are each reachable
+ * through two getter names and two setter names.
  */
 package com.torritra.reponsemodels;
 
@@ -124,8 +125,9 @@
     private String contest_name;
 
     /**
-     * start_milli and end_milli are strings: Gson stores a JSON number such as 1500 as "1500", so
-     * callers parse them.
+     * start_milli and end_milli are strings: Gson stores a JSON number such as 1500 as "1500".
+     * getStartMillis and getEndMillis return them parsed as numbers, or null when the value is
+     * absent, blank, or not a whole number written without a decimal point or exponent.
      */
     @SerializedName("start_milli")
     @Expose
@@ -190,6 +192,13 @@
         return end_milli;
     }
 
+    /**
+     * Returns end_milli as a number, or null when it is absent or unreadable.
+     */
+    public Long getEndMillis() {
+        return parseMillis(end_milli);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -249,6 +258,13 @@
         return start_milli;
     }
 
+    /**
+     * Returns start_milli as a number, or null when it is absent or unreadable.
+     */
+    public Long getStartMillis() {
+        return parseMillis(start_milli);
+    }
+
     public String getTab() {
         return tab;
     }
@@ -413,4 +429,32 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Tells whether the given instant lies in the contest window, the start included and the end
+     * excluded. Returns false when either bound is absent or unreadable.
+     */
+    public boolean isContestRunningAt(long timeMillis) {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis < end;
+    }
+
+    private static Long parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
